Players can't see the base entities that a model or VFX hides. The handler always withholds those spawn packets, and it always replaces the player's own metadata with self fake invisibility. Builders and admins who are checking hitboxes or base placement have no way to see the real entity under a model without changing the model itself.

Add a per-player option, switchable at runtime, that lets that player receive those hidden bases while models and VFX keep showing as usual. The default must stay as it is today. Only spawns and metadata sent after the switch are affected.

Today the decision to hide a base entity is folded into `showModel`. The int overload looks up the modeled entity and the VFX for the id and calls `showToPlayer` on each. It then returns the OR of their "base not visible" states. `handleAddEntity` and `handleAddPlayer` turn a true result straight into a dropped packet. Nothing between those two steps can loosen the rule for a single player, so the behaviour is the same for everyone.

The player's own metadata has the same fixed rule. In `handleSetEntityData`, once the packet id matches `player.ae()` and the modeled entity for `player.cp()` hides its base, the packet is dropped. `setSelfFakeInvisible(bukkit, true)` is called in its place, and nothing can skip that step.

The hide state and the drop decision are really two different things. Only the second needs to change. Showing the model, adding the NPC range manager's tracked player, and showing the VFX must all still happen when bases are revealed. Otherwise a player who wants to see the base would lose the model. So I keep `showModel` exactly as it is and always call it.

I then pass its result through a small private helper that drops the packet only when the base is hidden and reveal is off. Because `showModel` is the argument of that helper, it is still evaluated on every spawn, whatever the flag says. Its side effects keep their current order. The second overload, keyed by UUID for player spawns, goes through the same helper, so players and other entities behave alike.

The option lives on the handler itself, because the handler already exists once per player and holds `bukkit`. It is a plain boolean field with a public setter and getter, defaulting to false, so the default behaviour does not change.

There is a threading concern. The setter will probably be called from the main thread, through a command or plugin code that reaches the handler in the pipeline. `write` runs on the Netty event loop. So the field is volatile, and each packet sees the latest value without any locking. Only the field is read per packet, and it is one boolean, so there is nothing to keep consistent across fields.

I considered a different approach: leave the handlers alone and make `showModel` return false when reveal is on. That would quietly change what the method means. It would also make the javadoc, which spells out the OR of the model and VFX states, wrong in a way that is easy to miss. Keeping the method's meaning as "the base is hidden" and moving the policy to the callers is cleaner. I therefore rewrite its javadoc so it says it reports whether a model or VFX hides the base, and that the caller decides whether to withhold the spawn.

Another approach would be to add a check in `write` that bypasses the interceptors entirely. That is too blunt. Destroy packets would no longer hide models, the team entries for bone renderers would not be injected, and mount points would not be spawned after a spawn. Reveal should touch only the two places that decide whether a base is hidden from this player.

For the player's own metadata, reveal means letting the packet through. I add an early return after the id check, before the modeled entity lookup. I also update the comment there, which currently says the packet is dropped whenever the own model hides the base; it now states the exception.

If reveal is switched on after `setSelfFakeInvisible(bukkit, true)` has already run, I do not call anything in the setter. The next metadata packet for the player will carry the server's real flags, and that should probably undo the fake invisibility on the client. I note this as probable rather than certain, since it depends on what the entity handler sends. The same goes for spawns: entities whose spawn was already withheld stay missing until they are sent again, for example after the player moves out of tracking range and back. The setter's javadoc says only later spawns and metadata are affected, so nobody expects a retroactive refresh.

A worked example. Take entity id 42 with a model whose base is hidden and no VFX. Today `showModel(42)` shows the model, returns true, and `handleAddEntity` returns null, so the client gets the model but never the zombie underneath. With reveal off, the new helper gets true, sees reveal is false, and still yields true, so the result is the same null. With reveal on, `showModel(42)` still shows the model and returns true, but the helper yields false and the spawn packet is written. The player then sees both the model and the zombie.

A second case: a model with a visible base plus a VFX with a hidden base on the same id. `showModel` gives false | true = true, as the javadoc describes. The outcome is then identical to the first case under both settings. A spawn whose base no model or VFX hides gives false from `showModel`, and the helper yields false regardless of the flag, so those packets are unaffected. The post handlers run only when the write was not dropped, so with reveal on, `handlePostAddEntity` now also runs for those revealed spawns. That is correct: a mounted bone's mount point should follow its entity.

The class header comment says hidden base entities are not spawned. I extend that sentence so it mentions that the rule holds unless reveal is on for the player. The field gets its own javadoc describing what it covers and which threads touch it.

Tests should pin down a few things. A spawn for an id with a hidden base must be dropped by default and passed with reveal on, and in both cases the model's `showToPlayer` must be called once. Player spawns keyed by UUID need the same check. Metadata for the player's own id must pass unchanged with reveal on, without `setSelfFakeInvisible` being called. With reveal off it must still be dropped with that call made. Metadata for other ids must pass in both modes. Finally, a spawn for an entity with neither a model nor a VFX must pass in both modes.

@@ -1,7 +1,8 @@
 /*
  * Sits in a player's Netty pipeline and adjusts traffic for model display. Outbound spawn,
  * destroy, team and metadata packets are checked against the model and VFX tickers so that models
- * are shown or hidden for this player and hidden base entities are not spawned. Inbound steer and
+ * are shown or hidden for this player and hidden base entities are not spawned, unless hidden base
+ * reveal is switched on for this player. Inbound steer and
  * interact packets feed mount controllers and redirect clicks to the entities behind models. Each
  * packet runs through a PacketInterceptor whose handler may return the same packet, a replacement
  * or null to drop it, and post handlers run only after the result has been passed on.
@@ -64,6 +65,14 @@
     private final PacketInterceptor writeInterceptors;
     private final PacketInterceptor readInterceptors;
 
+    /**
+     * When set, spawn packets of base entities that a model or VFX hides are still sent to this
+     * player, and the player's own metadata is no longer swapped for self fake invisibility.
+     * Models and VFX are shown as usual either way. Written from any thread, read on the Netty
+     * thread for every packet, hence volatile.
+     */
+    private volatile boolean revealHiddenBases;
+
     @SuppressWarnings("unchecked")
     public ModelEngineChannelHandler(Player player) {
         this.bukkit = player;
@@ -85,6 +94,23 @@
                 .register(PacketPlayInUseEntity.class, this::handleInteract);
     }
 
+    /**
+     * Lets this player see base entities that models or VFX would otherwise hide, e.g. while
+     * building or checking hitboxes. Off by default. Only spawn and metadata packets written after
+     * the call are affected; entities already withheld stay hidden until they are spawned again
+     * for this player.
+     */
+    public void setRevealHiddenBases(boolean revealHiddenBases) {
+        this.revealHiddenBases = revealHiddenBases;
+    }
+
+    /**
+     * Returns whether hidden base entities are currently revealed to this player.
+     */
+    public boolean isRevealHiddenBases() {
+        return revealHiddenBases;
+    }
+
     @Override
     public void write(ChannelHandlerContext ctx, Object msg, ChannelPromise promise) throws Exception {
         // The post step gets the original packet, not the replacement, and is skipped entirely
@@ -119,8 +145,9 @@
     }
 
     /**
-     * Returns true when the spawn should be withheld from this player because a model or VFX on
-     * this id hides its base entity. The two results are OR'ed, e.g. a model with a visible base
+     * Shows the model and VFX on this id to the player and returns true when either of them hides
+     * its base entity; whether the spawn is then withheld is decided by the caller, see
+     * withholdSpawn. The two results are OR'ed, e.g. a model with a visible base
      * plus a VFX with a hidden base gives false | true = true. NPC bases also get this player
      * added to the range manager's hand-kept set.
      */
@@ -189,12 +216,22 @@
         }
     }
 
+    /**
+     * Returns true when a spawn should be dropped, given whether a model or VFX hides the base.
+     * With hidden base reveal on, the spawn always goes through.
+     */
+    private boolean withholdSpawn(boolean baseHidden) {
+        return baseHidden && !revealHiddenBases;
+    }
+
     private Packet<?> handleAddEntity(PacketPlayOutSpawnEntity packet) {
-        return showModel(packet.b()) ? null : packet;
+        // showModel runs first in every case, so models are shown whether or not the base is
+        // revealed.
+        return withholdSpawn(showModel(packet.b())) ? null : packet;
     }
 
     private Packet<?> handleAddPlayer(PacketPlayOutNamedEntitySpawn packet) {
-        return showModel(packet.c()) ? null : packet;
+        return withholdSpawn(showModel(packet.c())) ? null : packet;
     }
 
     private Packet<?> handleRemoveEntities(PacketPlayOutEntityDestroy packet) {
@@ -278,10 +315,15 @@
             return packet;
         }
 
+        // With hidden base reveal on, the player's own metadata always passes unchanged.
+        if (revealHiddenBases) {
+            return packet;
+        }
+
         ModeledEntity modeledEntity = ModelEngineAPI.getModeledEntity(player.cp());
         if (modeledEntity != null) {
-            // When the player's own model hides the base, the metadata packet is dropped and
-            // setSelfFakeInvisible is called for this player instead.
+            // When the player's own model hides the base and reveal is off, the metadata packet
+            // is dropped and setSelfFakeInvisible is called for this player instead.
             if (!modeledEntity.isBaseEntityVisible()) {
                 ModelEngineAPI.getEntityHandler().setSelfFakeInvisible(bukkit, true);
 
